When a PairingIndexEntitiy is rebuilt from a Parcel, the leading id presence byte is only checked for zero. Any other value, not just the 1 the writer produces, is taken to mean "an id follows." If the parcel is misaligned or holds some other record, the object is still built. It gets a made-up id and shifted or missing strings, and nothing signals an error. Rebuilding should accept only the two marker values the writer emits. Anything else should fail clearly at that point, so a broken hand-off can't pass as a valid pairing entry.

Today writeToParcel writes 0x00 for a null id. For any other id it writes 0x01 followed by the long, then the eight strings in constructor order. The Parcel constructor reads that byte back but only tests `in.readByte() == 0x00`, and every other value falls into the else branch and calls readLong. So the reader is looser than the writer: the writer only ever produces 0 or 1, while the reader accepts all 255 nonzero byte values as "present."

That looseness matters because this byte is the only structural check the layout has. If the parcel is not positioned at the start of one of these records, the first byte read is whatever happens to be there. Possible causes are an earlier read in the same Bundle consuming too little or too much, or a parcel written by another type. When that byte is nonzero, the constructor pulls eight more bytes as a long id, and then the eight readString calls start at the wrong offset. The result is an entity with a nonsense id and strings that are shifted, null or garbled, and createFromParcel hands it to the caller as if everything were fine. Further down, the id is what the DAO keys on, so a bogus id can end up pointing at the wrong row.

Take a concrete input. A parcel starting with byte 1 and long 5 gives id 5 today and after the fix. A parcel starting with byte 0 gives a null id in both cases, with the strings read straight after. A parcel whose first byte is 2 currently yields an id built from the next eight bytes, with every string read from the wrong place. After the fix, that same parcel throws BadParcelableException naming the unexpected value 2, and nothing further is read.

I am choosing to reject the record rather than to treat unknown values as absent. Mapping them to null would still leave the following string reads misaligned by eight bytes, so the object would still be wrong, just in a different way. There is no value that can be recovered safely once the marker is wrong. Failing at the marker is the earliest and most honest signal. BadParcelableException is the platform's own unchecked exception for exactly this situation, and it comes from the same android.os package the class already imports from. That means one new import and no new dependency. Because it is unchecked, the CREATOR's createFromParcel signature stays as it is.

To keep writer and reader from drifting apart again, I want the two marker values to be named once, as private static byte constants ID_ABSENT and ID_PRESENT. writeToParcel then writes those constants instead of inline casts, and the constructor compares against the same constants. Being static, they take no part in Java serialization, so the serialized form and the fixed serialVersionUID are unaffected. The bytes on the wire are identical to today's, 0x00 and 0x01, so every parcel the current writer produces still reads back exactly as before.

The comments need to follow. The header comment describes the parcel layout and should state that the presence byte is always one of the two markers and that anything else is rejected. The comment inside writeToParcel spells out the byte values for id 5 and for null, so it should mention the named markers alongside those values. The constructor's javadoc already warns that reordering strings fails silently, and it should now also say that a bad presence byte does not.

Callers that construct instances directly are untouched. That covers the greenDAO mapping code and the tests, which all go through the nine-argument constructor and the getters, plus setId. Only the parcel read path changes behaviour, and only for input the writer never produces.

A test should round-trip an instance with a non-null id and one with a null id through a Parcel. Both should come back with the same id and the same eight strings in the same positions. The test should then hand-build a parcel whose first byte is 2 and assert that CREATOR.createFromParcel throws BadParcelableException rather than returning an object. Since Parcel needs an Android runtime, this probably belongs in a Robolectric or instrumented test, and I still have to check which setup the project's other tests use.

@@ -3,10 +3,14 @@
  * that travel through Java serialization or an Android Parcel. The parcel layout starts with a
  * presence byte for id and is followed by the strings in the same order as the constructor
  * parameters. The Parcel constructor reads them back in that order, and CREATOR wraps it for the
- * framework. Adding a field means changing writeToParcel and the Parcel constructor together.
+ * framework. The presence byte is always ID_ABSENT or ID_PRESENT; any other value means the parcel
+ * is not positioned at one of these records, and the Parcel constructor rejects it rather than
+ * reading shifted data. Adding a field means changing writeToParcel and the Parcel constructor
+ * together.
  */
 package com.brarefen.constellation.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,12 @@
      * Fixed so that Java-serialized forms stay compatible while the field set is unchanged.
      */
     private static final long serialVersionUID = -2184232645039214291L;
+    /**
+     * Presence byte written before the id in a parcel: absent means the id is null and no long
+     * follows, present means a long follows. No other value is ever written.
+     */
+    private static final byte ID_ABSENT = 0x00;
+    private static final byte ID_PRESENT = 0x01;
     Long id;
     String name;
     String detail;
@@ -80,12 +90,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For id 5 the parcel starts with byte 1 and then long 5, and for a null id it starts with
-        // byte 0 alone, since writeLong cannot take null. The eight strings follow in either case.
+        // For id 5 the parcel starts with ID_PRESENT (byte 1) and then long 5, and for a null id it
+        // starts with ID_ABSENT (byte 0) alone, since writeLong cannot take null. The eight strings
+        // follow in either case.
         if (id == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(ID_PRESENT);
             dest.writeLong(id);
         }
         dest.writeString(this.name);
@@ -104,13 +115,19 @@
 
     /**
      * Reads must follow writeToParcel's sequence exactly; reordering two strings would swap their
-     * values without any error.
+     * values without any error. A presence byte other than ID_ABSENT or ID_PRESENT throws
+     * BadParcelableException, since it means the parcel is not at the start of one of these
+     * records and everything read after it would be wrong.
      */
     protected PairingIndexEntitiy(Parcel in) {
-        if (in.readByte() == 0x00) {
+        byte idMarker = in.readByte();
+        if (idMarker == ID_ABSENT) {
             id = null;
+        } else if (idMarker == ID_PRESENT) {
+            id = in.readLong();
         } else {
-            id = in.readLong();
+            throw new BadParcelableException("Unexpected id presence byte " + idMarker
+                    + " in PairingIndexEntitiy parcel");
         }
         this.name = in.readString();
         this.detail = in.readString();
